A record card binding accepts its thirteen views without any check, even though every field is marked non-null and the constructor relies on the subclass passing them in one exact order. If a subclass passes a null view, or passes a view from the wrong layout, nothing complains until an adapter later touches that field and fails with a bare NullPointerException or changes a view the user never sees. Building the binding should fail at once, with a message that names the view involved and its position in the argument list, so that miswired card layouts are easy to track down.

Today the constructor of RecordBindingBase hands bindingComponent, root and localFieldCount to ViewDataBinding and then copies each of the thirteen view arguments into the public final field at the same position, from cardView through timeView. It copies them as they are. The fields carry @NonNull, but that annotation is only a promise to callers; the constructor does nothing to keep it. The constructor javadoc stresses that a subclass must pass the views in exactly the listed order, and the only thing that enforces that order is the parameter types.

Those types catch less than it seems. Five parameters are TextView, four are ImageView and two are FrameLayout, so a subclass can swap likeCount and commentCount, or imageContainer and mediaContainer, and the code still compiles. Worse, any of the thirteen can be null, for example when a layout variant leaves out a view that the binding expects. The binding is built without complaint and the failure moves somewhere else.

That somewhere else is the adapter code that uses these fields. The interact-record adapter casts the holder's binding to RecordBindingBase and calls methods straight on contentView, mediaContainer, likeIcon, titleView, likeCount, moreIcon, cardView, shareIcon and commentIcon. With a null field, the first of those calls throws a NullPointerException inside onBindViewHolder. The stack trace points at the adapter, and the message names neither the view nor the card layout that caused it. With a view that belongs to a different hierarchy, nothing throws at all: the adapter quietly changes a view that is not on screen.

What I want is for the constructor to reject both mistakes at the moment the binding is built and to say which argument is wrong. I will route every assignment through a small private static helper that takes the root, the view, the field name and the view's 1-based position among the thirteen. The helper returns the view unchanged, so each assignment stays a single line of the form this.likeIcon = requireView(root, likeIcon, "likeIcon", 6). The fields stay final and public, their names and types stay the same, and the order of the constructor parameters stays the same, so CircleRecordItemBindingImpl and every caller compile as before.

The second check is that each view is the root itself or a descendant of it. A second helper walks getParent() upward from the view until it reaches the root or runs out of View parents, which needs an import of ViewParent. This check is what makes a view from the wrong layout visible even when the types agree. A swap between two views of the same layout still gets past it, so I do not claim it catches every ordering mistake. It does catch a view taken from another inflated card or a stale hierarchy, and it catches null outright. I allow the view to equal the root, because in some layout the card itself could be the root view. I run the ancestry test only when root is non-null, so that this class never adds a new failure for a null root; what ViewDataBinding does with a null root stays its own business.

I thought about making each check a bare null check with a generic message, which is the stock pattern. But the stated weakness of this class is that it depends on positional wiring, and only a message that names the field and gives its position ("argument 6 of 13") points straight back to the line in the subclass that is wrong. I also thought about checking that all thirteen views are distinct. That would tie the class to the assumption that no two fields ever share a view, which nothing in the contract promises, so I leave it out. I use IllegalArgumentException rather than NullPointerException because both failures are a wrongly built argument list, and one exception type lets a subclass author treat them the same way.

Here are two concrete inputs. Suppose a subclass passes null as the sixth view argument, likeIcon. Today construction succeeds, likeIcon is null, and the adapter's bindingBase.likeIcon.setImageDrawable(null) throws a NullPointerException when the card is bound. With the new lines, construction throws IllegalArgumentException with the message "Record card view 'likeIcon' (argument 6 of 13) is missing; check the order in which the subclass passes its views". Now suppose a subclass passes a TextView from some other inflated layout as timeView, the thirteenth argument. Today the field silently points at that foreign view. With the new lines, construction fails with "Record card view 'timeView' (argument 13 of 13) is not part of the bound layout root", followed by the simple class name of the root.

Correctly wired subclasses see no difference. Views that generated binding code finds by mapping the inflated root all sit inside that root, so they pass both checks and are stored as they are now. The layout test that reads timeView and commentCount text should keep working for the same reason, although I still have to check whether any test builds a subclass from loose views that were never attached to the root; such a test would now fail at construction and would need to attach them.

Two comments become wrong and have to change with the code. The class header says the class only stores the views, and the constructor javadoc says each argument is stored unchanged; both should now say that a missing view, or one outside the root, is rejected with an IllegalArgumentException naming the field and its position. The rest of the javadoc stays true: localFieldCount still goes to ViewDataBinding before any field is set, and since the checks run after that super call, the call order is as before.

A test should pin down three things. A binding built from a correctly inflated card keeps exactly the views it was given. Passing null in one slot throws IllegalArgumentException whose message contains that field's name and its position. Passing a view detached from the root throws with the "not part of the bound layout root" wording. A further case where the root itself is passed as cardView should confirm that the root counts as inside itself.

@@ -2,7 +2,8 @@
  * Abstract holder for a record card. It takes thirteen views from a subclass constructor, stores
  * each in a public final field, and keeps the RecordBean that subclass setters assign. It binds
  * nothing itself; the fields only give named access to the views, in the order the constructor
- * parameters list them.
+ * parameters list them. A missing view, or one that does not sit inside the root, is rejected at
+ * construction with an IllegalArgumentException that names the field and its position.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
    * Each argument is stored unchanged in the field at the same position, so a subclass must pass
    * the views in exactly this order, from cardView through timeView. localFieldCount is handed to
    * ViewDataBinding before any field is set.
+   *
+   * <p>Each view must be non-null and must be the root itself or one of its descendants; otherwise
+   * an IllegalArgumentException names the offending field and its position among the thirteen
+   * views, so a miswired subclass fails here rather than later at bind time.
    */
   protected RecordBindingBase(DataBindingComponent bindingComponent, View root,
       int localFieldCount, CardView cardView, TextView titleView, FrameLayout imageContainer,
@@ -73,18 +79,46 @@
       ImageView shareIcon, ImageView moreIcon, FrameLayout mediaContainer, TextView likeCount,
       TextView commentCount, TextView timeView) {
     super(bindingComponent, root, localFieldCount);
-    this.cardView = cardView;
-    this.titleView = titleView;
-    this.imageContainer = imageContainer;
-    this.contentView = contentView;
-    this.avatarView = avatarView;
-    this.likeIcon = likeIcon;
-    this.commentIcon = commentIcon;
-    this.shareIcon = shareIcon;
-    this.moreIcon = moreIcon;
-    this.mediaContainer = mediaContainer;
-    this.likeCount = likeCount;
-    this.commentCount = commentCount;
-    this.timeView = timeView;
+    this.cardView = requireView(root, cardView, "cardView", 1);
+    this.titleView = requireView(root, titleView, "titleView", 2);
+    this.imageContainer = requireView(root, imageContainer, "imageContainer", 3);
+    this.contentView = requireView(root, contentView, "contentView", 4);
+    this.avatarView = requireView(root, avatarView, "avatarView", 5);
+    this.likeIcon = requireView(root, likeIcon, "likeIcon", 6);
+    this.commentIcon = requireView(root, commentIcon, "commentIcon", 7);
+    this.shareIcon = requireView(root, shareIcon, "shareIcon", 8);
+    this.moreIcon = requireView(root, moreIcon, "moreIcon", 9);
+    this.mediaContainer = requireView(root, mediaContainer, "mediaContainer", 10);
+    this.likeCount = requireView(root, likeCount, "likeCount", 11);
+    this.commentCount = requireView(root, commentCount, "commentCount", 12);
+    this.timeView = requireView(root, timeView, "timeView", 13);
+  }
+
+  /**
+   * Returns the view unchanged, or throws an IllegalArgumentException naming the field and its
+   * 1-based position among the view arguments when the view is missing or lies outside root.
+   */
+  private static <T extends View> T requireView(View root, T view, String name, int position) {
+    if (view == null) {
+      throw new IllegalArgumentException("Record card view '" + name + "' (argument " + position
+          + " of 13) is missing; check the order in which the subclass passes its views");
+    }
+    if (root != null && !isWithin(root, view)) {
+      throw new IllegalArgumentException("Record card view '" + name + "' (argument " + position
+          + " of 13) is not part of the bound layout root " + root.getClass().getSimpleName());
+    }
+    return view;
+  }
+
+  private static boolean isWithin(View root, View view) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
